The four-argument constructor takes a label text, but the entry drops it. When no label bytes have been set yet, lists can only show an empty name for a PGM, even though the caller supplied a sensible one. Keep that supplied name as a fallback for display, so unnamed entries still show something readable. What the existing label accessors return must not change.

Today `Config_PGM(String lbl, int ndx, boolean isPg, boolean ipModulePgm)` sets `labelRaw` to null and never uses `lbl`. The comment above it says so outright. `getLabel` turns a null `labelRaw` into an empty string. So an entry built with a name such as "PGM 3" reports "" until some later code calls `setLabel`. A screen that shows PGM names then shows blank rows for every entry whose label has not arrived from the panel yet. The caller already had a name to give, and the class throws it away.

The obvious shortcut is to encode `lbl` into `labelRaw` in the constructor. I reject it. `getLabelRaw` feeds `Pgm` directly, which decodes `getLabelRaw()` itself and writes it back through `setLabel`. Seeding the raw bytes would make a placeholder look like a label the device really holds, and it would change what those accessors return today. Instead I keep `lbl` in its own field, `defaultLabel`, and add `getDisplayLabel`. It returns the decoded label when there is one and otherwise the fallback. I also add `setDefaultLabel`, because some code builds entries through the no-argument constructor and should be able to give them a fallback too. `getLabel`, `getLabelRaw` and both `setLabel` overloads keep their exact behaviour.

For edge cases, a null fallback yields "", so `getDisplayLabel` never returns null. That matches the promise `getLabel` already makes. I treat a label that is empty or only whitespace as unset. Label bytes that come from the device are probably padded, and a row of spaces is no more readable than an empty string. A label that has real text wins over the fallback, even if it has surrounding spaces, and it is returned untrimmed so that it matches `getLabel`. The new field is a plain serializable `String` like the other state, so it travels with the object. Entries built by the no-argument constructor start with a null fallback and behave as `getLabel` does, except that a whitespace-only label gives "", until `setDefaultLabel` is called. The constructor comment needs updating, because `lbl` is now kept, though still not as the label.

A test should pin down four cases. First, a fresh four-argument entry returns its constructor name from `getDisplayLabel` while `getLabel` still returns "". Second, after `setLabel("Gate")` both return "Gate". Third, a whitespace-only label falls back to the constructor name. Fourth, a no-argument entry returns "" until `setDefaultLabel` is called.

Take `new Config_PGM("PGM 3", 2, true, false)` as an example. Today `getLabel()` gives "" and "PGM 3" is gone. With the change, `getLabel()` still gives "" and `getDisplayLabel()` gives "PGM 3". Once `setLabel("Gate")` has run, `getLabel()` and `getDisplayLabel()` both give "Gate". For `new Config_PGM()`, `getDisplayLabel()` gives "" until a fallback is set.

@@ -27,6 +27,7 @@
     private Pgm.PGMTimeBase timeBase;
     private byte _optionByte;
     private boolean timerEnabled;
+    private String defaultLabel;
 
     /**
      * Leaves the index at 0, enabled false, and the label and timeBase null.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * lbl is not stored; the label starts null, so getLabel returns an empty string until a
-     * setLabel call.
+     * lbl is not stored as the label; the label starts null, so getLabel returns an empty string
+     * until a setLabel call. lbl is kept as the fallback name returned by getDisplayLabel.
      */
     public Config_PGM(String lbl, int ndx, boolean isPg, boolean ipModulePgm) {
         this.labelBC = -1;
@@ -46,6 +47,7 @@
         this.ipModulePgm = ipModulePgm;
         this.labelRaw = null;
         this.index = ndx;
+        this.defaultLabel = lbl;
     }
 
     public boolean isPGM() {
@@ -76,6 +78,25 @@
      */
     public String getLabel() {
         return labelRaw == null ? "" : PNLanguageUtil.GetString(labelRaw);
+    }
+
+    /**
+     * Sets the name shown by getDisplayLabel while no label text is set.
+     */
+    public void setDefaultLabel(String lbl) {
+        defaultLabel = lbl;
+    }
+
+    /**
+     * Returns the label text, or the fallback name when the label is empty or only whitespace.
+     * Never returns null.
+     */
+    public String getDisplayLabel() {
+        String label = getLabel();
+        if (label.trim().isEmpty()) {
+            return defaultLabel == null ? "" : defaultLabel;
+        }
+        return label;
     }
 
     public int getLabelBC() {
